The schedule screen's picker setup holds two near-identical builder chains of about thirty lines each. They share the date range, the custom layout, the finish and cancel wiring, the label and divider settings and the decor view. They differ only in which wheels are shown and how the chosen date is applied. The end-text placeholders are also typed out separately in several handlers. Any future tweak to the picker's look or buttons must be made twice and kept in step by hand. Please collapse this so the shared setup exists once. The screen must behave exactly as it does today.

Today inittimepicker stores the calendar it was handed and builds the range calendars from December 1950 to December 2100. It then branches on its type parameter. Modes 1 and 2 call new TimePickerBuilder with an anonymous OnTimeSelectListener that handles a timed start or a timed end. Every other mode calls new TimePickerBuilder with a second listener that handles an all-day start or an all-day end. After each listener comes the same tail: setDate(selectedDate), setRangDate, setLayoutRes with a CustomListener that wires tv_finish to returnData plus dismiss and cancel_tv to dismiss, then setType, isCenterLabel(false), setDividerColor(Color.RED), setDecorView on the content view, and build. The only differences between the two tails are the boolean array passed to setType, the stray space in setRangDate(startDate,endDate), and whether customLayout's parameter is final.

That duplication is the weakness. Someone who wants to add a title, change the divider colour or touch the finish button has to do it in both chains. Missing one leaves the timed and the all-day pickers quietly different. The two copies have already drifted slightly in formatting and indentation. Only the first copy carries the comment explaining that returnData delivers the wheel values before dismiss closes the picker.

A smaller copy of the same problem is the placeholder text for the end row. The end_date_select listener writes "----" and "--/--" in one branch and "----/--/--" and "--:--" in the other. The timed-start handler writes the timed pair again, and the all-day-start handler writes the all-day pair again. These four spots say the same thing: put the end row back to its empty look in all-day or timed style.

My approach keeps the mode branch but narrows what it decides. Each branch now only assigns two locals: the wheels array (year, month, day, hour, minute for modes 1 and 2; year, month, day for the rest) and the listener. After the branch, one builder chain makes pvCustomLunar from that pair. The surviving chain is the one that already sits at the end of the method, so its CustomListener block stays as it is. Its setType call takes the chosen array instead of a literal. The first chain's tail goes away entirely. I declare both locals final and assign each exactly once per branch, so definite assignment holds and the compiler checks that no mode leaves the picker without a listener.

I thought about moving the whole builder into a separate helper method that takes the listener and the wheel array. That would move about thirty lines without making them simpler. It would also need the range calendars to travel with them, or be built inside the helper, and selectedDate would have to be passed or read from the field. Building once at the end of inittimepicker gets the same single copy with much less churn. The range calendars also stay where they are, just above the branch.

The listeners read the type parameter, not the field. That matters here because they are still anonymous classes created inside inittimepicker, so they capture the same effectively final parameter they do today. The comment in the timed handler about the captured parameter stays accurate. The finish and cancel handlers read the pvCustomLunar field at click time. The field is assigned from build's return value before show is ever called, exactly as before, so they still act on the picker currently shown.

For the end texts I add a small private method that takes a boolean for the all-day style. True writes "----" and "--/--"; false writes "----/--/--" and "--:--". The method deliberately does not touch compareEndDate. The end_date_select listener becomes a single test on isEndDateSelect == false that calls the method with isWholeDaySelect and then nulls compareEndDate. That is equivalent to the two old branches, because together they covered both values of isWholeDaySelect and both nulled the end. The timed-start handler calls it with false and keeps its own compareEndDate = null. The all-day-start handler calls it with true and, as today, leaves compareEndDate alone.

That last point deserves care. When an all-day start lands at or after an existing end, the current code resets the texts but keeps the old end date. That looks like a separate quirk, but this work is a pure restructuring, so I keep it. Leaving the nulling to the caller is what lets both cases share the helper without changing either one.

The comment that explained returnData lived only in the first chain, which is going away. I move it onto the surviving tv_finish handler so it is not lost. The comment above the branch said each mode builds its own picker, so I reword it to say that the branch picks the wheels and the handler and one chain builds from them. The class header still describes inittimepicker rebuilding one shared picker, which stays true. The end-row comment about passing the value 4 so the picker shows date wheels and uses the all-day end branch also stays true. Mode 4 still falls into the else branch, gets the three-wheel array and the all-day listener.

A worked example for the timed start: the start is 2024/05/01 10:00, an accepted end is 2024/05/01 09:30 cannot exist, so take an end of 2024/05/01 12:00. The user taps the start row with the all-day box off and picks 2024/05/01 13:00. Today the picker is built by the first chain with five wheels. compareEndDate.compareTo(compareStartDate) is -1, which is below 1, so the end texts become "----/--/--" and "--:--", compareEndDate becomes null, and the start shows "2024/05/01" and "13:00". Afterwards the picker comes from the shared chain with the same five-wheel array. The same listener runs, the helper writes the same two strings, the same line nulls the end, and the start texts match.

A second example for the all-day end: the start is 2024/05/01 at midnight, and the end box and the all-day box are both checked. A first tap on the end row opens the date picker at 2024/05/02 with mode 4. Picking 2024/05/03 gives a toast of "2024/05/03". The date is shifted eight hours to 08:00, which is after the start, so the end shows "2024" and "05/03". Picking 2024/04/30 instead gives "结束日期不能早于或等于开始日期" and nothing else changes. Both the old and new code produce these results, because the listener body is untouched and only where it is attached has moved.

Nothing outside this class needs to follow. inittimepicker, the fields and the listeners keep their names and signatures. The new helper is private, and the imports for TimePickerBuilder, CustomListener and OnTimeSelectListener are all still used. setTimePickerChildWeight and onBackPressed are untouched.

A test should build the picker once in each wheel layout and check that setType sees five true wheels for modes 1 and 2 and three for modes 3 and 4. It should also confirm that finish delivers to onTimeSelect and that cancel leaves every text unchanged. Beyond that, the test should pin the placeholder strings in four situations: unchecking the end with all-day on and off, a timed start that overtakes the end, and an all-day start that overtakes it. In the last case it should also assert that compareEndDate is still set, so the preserved quirk is visible rather than accidental.

@@ -171,13 +171,8 @@
                 // Unchecking nulls compareEndDate and restores the placeholders in all-day or
                 // timed style. Checking changes nothing visible until the end row is tapped.
                 isEndDateSelect = isChecked;
-                if(isEndDateSelect == false && isWholeDaySelect == true){
-                    schedule_end_date.setText("----");
-                    schedule_end_time.setText("--/--");
-                    compareEndDate = null;
-                }else if(isEndDateSelect == false && isWholeDaySelect == false){
-                    schedule_end_date.setText("----/--/--");
-                    schedule_end_time.setText("--:--");
+                if(isEndDateSelect == false){
+                    resetEndTexts(isWholeDaySelect);
                     compareEndDate = null;
                 }
             }
@@ -218,11 +213,15 @@
         startDate.set(1950, 11, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 1);
-        // Modes 1 and 2 build a picker with year, month, day, hour and minute wheels; any other
-        // value builds the date-only picker.
+        // Modes 1 and 2 pick the year, month, day, hour and minute wheels and the timed handler;
+        // any other value picks the date wheels and the all-day handler. One builder chain below
+        // then makes the picker from that pair.
+        final boolean[] wheels;
+        final OnTimeSelectListener listener;
         if( type == 1 || type == 2) {
             //选择年月日时分
-            pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            wheels = new boolean[]{true, true, true, true, true, false};
+            listener = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // This type is the method parameter captured at build time, so a later change
@@ -233,8 +232,7 @@
                             compareStartDate = date;
                             //开始日期>=结束日期,清空结束日期
                             if (compareEndDate != null && compareEndDate.compareTo(compareStartDate) < 1) {
-                                schedule_end_date.setText("----/--/--");
-                                schedule_end_time.setText("--:--");
+                                resetEndTexts(false);
                                 compareEndDate = null;
                             }
                             schedule_start_date.setText(startDateStr);
@@ -253,36 +251,11 @@
                             }
                     }
                 }
-            }).setDate(selectedDate).setRangDate(startDate,endDate)
-            .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    //注意自定义布局中的TextView的id。
-                    final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
-                    final TextView cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
-                    tv_finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // returnData makes the picker deliver its current wheel values to
-                            // onTimeSelect before dismiss closes it; cancel only dismisses, so no
-                            // state changes.
-                            pvCustomLunar.returnData();
-                            pvCustomLunar.dismiss();
-                        }
-                    });
-                    cancel_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pvCustomLunar.dismiss();
-                        }
-                    });
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false}).isCenterLabel(false).setDividerColor(Color.RED).
-                    setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).
-                    build();
+            };
         }else {
             //选择年月日
-            pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            wheels = new boolean[]{true, true, true, false, false, false};
+            listener = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     Toast.makeText(CreateScheduleActivity.this, getDate(date), Toast.LENGTH_SHORT).show();
@@ -296,8 +269,7 @@
                         // An end at or before the new start has its texts reset to the all-day
                         // placeholders.
                         if(compareEndDate != null && compareEndDate.compareTo(compareStartDate) < 1) {
-                            schedule_end_date.setText("----");
-                            schedule_end_time.setText("--/--");
+                            resetEndTexts(true);
                         }
                         schedule_start_date.setText(startDateStr);
                         schedule_start_time.setText(startTimeStr);
@@ -316,7 +288,9 @@
                         }
 
                     }
-                }})
+                }};
+        }
+        pvCustomLunar = new TimePickerBuilder(this, listener)
                     .setDate(selectedDate).setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                         @Override
@@ -327,6 +301,9 @@
                             tv_finish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // returnData makes the picker deliver its current wheel values to
+                                    // onTimeSelect before dismiss closes it; cancel only dismisses, so no
+                                    // state changes.
                                     pvCustomLunar.returnData();
                                     pvCustomLunar.dismiss();
                                 }
@@ -338,12 +315,23 @@
                                 }
                             });
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(Color.RED).
+                    }).setType(wheels).isCenterLabel(false).setDividerColor(Color.RED).
             setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).
                     build();
-
+    }
+
+    /**
+     * Puts the end texts back to their placeholders, in all-day style ("----", "--/--") or timed
+     * style ("----/--/--", "--:--"). compareEndDate is left to the caller.
+     */
+    private void resetEndTexts(boolean wholeDay) {
+        if (wholeDay) {
+            schedule_end_date.setText("----");
+            schedule_end_time.setText("--/--");
+        } else {
+            schedule_end_date.setText("----/--/--");
+            schedule_end_time.setText("--:--");
         }
-
     }
 
     /**
